The in-app test finds an "opened" report by taking the first one whose `inapp_id` matches, so duplicates go unnoticed. Backing out of the welcome message is meant to leave it unopened, yet a stray report from that dismissal, or two reports from one click, would still pass. The test should require exactly one opened report per message that is actually opened.

`openedReport` filters `server.reports("2/inapp/opened")` by `inapp_id` and returns `findFirst().orElse(null)`. The main test uses it in two ways. It waits until a report exists, and it reads the tracking fields from whatever comes back first. Nothing checks how many reports match. The comment promises that Back dismisses the message "unopened", but the dismissed welcome message and the one later opened share the id "inapp-welcome". Their reports cannot be told apart by id, and the test never checks that the dismissal sent nothing.

Take a faulty SDK that reports the back dismissal. Suppose it sends {inapp_id: "inapp-welcome", tracking: null} and later the click report with the url and "primary". Today the result depends on order. If the dismissal report comes first, `report.getJSONObject("tracking")` throws a JSONException that says nothing about a duplicate. If the click report happens to be stored first, the test passes and the bug goes unseen. The same applies to a click that reports twice, or an exit click on the sale message that also fires a second report.

I want a helper that returns every matching report as a list, with `openedReport` built on top of it. `openedReport` keeps its contract of returning the first match or null, so the `waitFor` conditions stay the same. After each wait, the test asserts that the list has exactly one entry. I considered asserting inside `openedReport` itself. It is called repeatedly from `waitFor`, though, and an assertion error there would probably escape or be swallowed depending on how `waitFor` polls. Keeping the polling condition pure and asserting afterwards is clearer. I also considered checking for "no report" right after `onBackPressed()`. Reports are sent asynchronously, so an immediate check proves little. By the time the sale message's report has arrived, the welcome message's reporting has had every chance to happen. So I check the welcome count again there, alongside the sale count.

With the new lines and the faulty SDK above, `openedReports("inapp-welcome").size()` is 2. The assertion fails with "expected 1 but was 2" instead of a confusing JSON error or a silent pass. With a correct SDK it is 1 for "inapp-welcome" and 1 for "inapp-sale", and all existing checks stay as they are. The helper needs `java.util.List` and `java.util.stream.Collectors`, so those imports come with it. I also adjust the Back comment so it states that the dismissal sends no opened report.

Nothing is loosened. The url, button and device id checks still read the single report, and `isNull("tracking")` on the sale report is unchanged. The remaining risk is a duplicate that arrives after the final wait. The second check on the welcome count narrows that window for the message most likely to be affected.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class InAppTest extends SdkTest {
 
@@ -32,9 +34,14 @@
         return Robolectric.buildActivity(LandingActivity.class, landing).setup().get();
     }
 
+    private List<JSONObject> openedReports(String inAppId) throws Exception {
+        return server.reports("2/inapp/opened").stream()
+                .filter(r -> inAppId.equals(r.optString("inapp_id"))).collect(Collectors.toList());
+    }
+
     private JSONObject openedReport(String inAppId) throws Exception {
-        return server.reports("2/inapp/opened").stream()
-                .filter(r -> inAppId.equals(r.optString("inapp_id"))).findFirst().orElse(null);
+        List<JSONObject> reports = openedReports(inAppId);
+        return reports.isEmpty() ? null : reports.get(0);
     }
 
     @Test
@@ -42,7 +49,7 @@
         Lansavio.sharedInstance().viewedInApp = false;
         String objectId = start();
 
-        // Back dismisses the message unopened; the next start shows it again.
+        // Back dismisses the message unopened (no opened report); the next start shows it again.
         LandingActivity dismissed = showInApp();
         dismissed.onBackPressed();
         assertTrue(dismissed.isFinishing());
@@ -58,6 +65,7 @@
         assertEquals("https://example.com/new", view.getDataString());
         assertTrue(first.isFinishing());
         waitFor(() -> openedReport("inapp-welcome") != null);
+        assertEquals(1, openedReports("inapp-welcome").size());
         JSONObject report = openedReport("inapp-welcome");
         assertEquals(objectId, report.getString("device_id"));
         assertEquals("https://example.com/new", report.getJSONObject("tracking").getString("url"));
@@ -69,6 +77,8 @@
         second.findViewById(R.id.com_lansavio_android_button_exit_wrapper).performClick();
         assertTrue(second.isFinishing());
         waitFor(() -> openedReport("inapp-sale") != null);
+        assertEquals(1, openedReports("inapp-sale").size());
+        assertEquals(1, openedReports("inapp-welcome").size());
         assertTrue(openedReport("inapp-sale").isNull("tracking"));
     }
 
